Deleting an image from the image viewer's actions screen can report success that did not happen. The media store row is removed and the file deletion is attempted, but the outcome of that attempt is never checked. If the file is still on disk afterwards, for example because storage is read-only or permission is refused, the viewer still drops the image from its list and moves to the next one. The user believes the image is gone when it is not. The viewer should only drop an image once its file is really gone. Otherwise the image should stay on screen.

In the image-actions branch of onClick, the listener resolves the uri under the pager's current position into a File. It then asks the content resolver to delete the matching media store row. After that it calls file.delete(), and if the file still exists it calls getCanonicalFile().delete(). Both return values are ignored. It then sends a MEDIA_SCANNER_SCAN_FILE broadcast for the path, removes the current index from imagesActivity.uris, sets the adapter again and restores the position. If no items are left, it finishes the activity.

The weakness is that nothing between the deletion attempts and the list removal checks whether the file is gone. If both delete calls fail, the image still leaves the viewer exactly as it would after a successful delete. To the user it looks deleted, but the bytes stay on disk. The media store row has already been removed too, so galleries may stop showing a file that still exists.

I want the viewer's state to follow what is actually on disk, so I track a removed flag through the existing deletion block. It starts as !file.exists(). A path that never pointed at a real file counts as gone, which keeps the current behaviour for uris whose parsed path is not a real file. After each attempt the flag is refreshed from file.exists(), and the canonical-path retry still runs only when the first delete left the file in place. After the scan broadcast, a false flag makes the branch return before the uri list and the pager are touched.

I considered two other orders. One deletes the file before the resolver call. But on newer API levels, deleting through the resolver probably removes the underlying file by itself, and a plain File.delete() can fail under scoped storage. Moving the resolver call later could turn working deletes into failures, so the resolver call keeps its place. The other option skips the scan broadcast when the file survives. I keep the broadcast unconditional instead: asking the scanner to look at a path that still holds a file probably lets the media store index it again. That undoes the row deletion that just ran.

For example, take three uris with item 1 shown, and a file whose deletion succeeds. The flag ends true and the flow is unchanged. The list drops to two entries, the adapter is set again and position 1 is requested, which the existing comment describes. Now take the same three uris with a file on storage that refuses the delete. Today the list still drops to two and the pager jumps to what was item 2. With the new lines, removed is false after both attempts, the broadcast still goes out, the list keeps its three entries and the pager keeps showing item 1. With a single uri whose file cannot be deleted, the activity no longer finishes, because the branch returns before the item count is read.

The exception path does not change. A RecoverableSecurityException from the resolver, or the IOException that getCanonicalFile may raise, still leaves through sneakyThrow before the flag matters. The early return is a plain return inside case 7, so the other cases and the default branch are untouched. The constructors and the kind numbers stay as they are, so every screen other than the image-actions one gets the same behaviour it has today.

Three comments become false and need fixing. The class comment says the action deletes the image and rebuilds the pager, which is no longer unconditional. The comment above the deletion block has to say that the image only counts as removed once nothing is left at the path. The comment above the list removal should note that it is reached only after a successful delete. A new comment at the early return explains why the broadcast still runs and the viewer stays put.

A test should host ImageActionsFragment in an ImagesActivity with three uris and show item 1, then check two cases. When the file deletes, the list drops to two and position 1 is requested. When the file cannot be removed, for instance because it sits in a read-only directory, the list keeps all three entries, the current item stays 1 and finish is not called. A third case should use a single uri whose file deletes, and it should still finish the activity.

@@ -3,8 +3,10 @@
  * screen object in target and sets kind to a number from 0 to 11. onClick switches on kind, casts
  * target back to that screen's type and runs one action. The actions forward to presenters or view
  * states, pop fragment back stacks, send a fragment result or dismiss a dialog. For the
- * image-actions screen, the action deletes the image shown in the image viewer and rebuilds its
- * pager. kind and target are final, so a listener stays bound to one screen, and any throwable
+ * image-actions screen, the action deletes the image shown in the image viewer and, only once its
+ * file is gone from disk, drops it from the viewer and rebuilds the pager; an image whose file
+ * survives the deletion stays on screen. kind and target are final, so a listener stays bound to
+ * one screen, and any throwable
  * raised inside onClick is rethrown unchecked.
  */
 package app.home;
@@ -222,25 +224,37 @@
                         contentResolver.delete(uri, selection, selectionArgs);
                         // The file itself is deleted too; if it still exists, deletion is retried
                         // through its canonical path, whose IOException is rethrown by the outer
-                        // catch.
-                        if (file.exists()) {
+                        // catch. The image only counts as removed once nothing is left at the
+                        // path; a path that never held a file counts as removed.
+                        boolean removed = !file.exists();
+                        if (!removed) {
                             file.delete();
-                            if (file.exists()) {
+                            removed = !file.exists();
+                            if (!removed) {
                                 file.getCanonicalFile().delete();
+                                removed = !file.exists();
                             }
                         }
                         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                         intent.setData(Uri.parse(Intrinsics.stringPlus("file://", file.getPath())));
                         applicationContext.sendBroadcast(intent);
+                        // When the file survived every attempt, the scan request above lets the
+                        // media store index it again, and the viewer keeps showing it: the uri
+                        // stays in the list and the pager is left as it is, so the image does not
+                        // vanish from the viewer while it is still on disk.
+                        if (!removed) {
+                            return;
+                        }
                         List<String> remainingUris = imagesActivity.uris;
                         ViewPager2 viewPagerForRemove = imagesActivity.viewPager;
                         if (viewPagerForRemove == null) {
                             Intrinsics.throwUninitializedPropertyAccessException(viewPagerName);
                             throw null;
                         }
-                        // Removes the shown uri by its index; the same index is read again below
-                        // and restored after the adapter is set. With three uris and item 1 shown,
-                        // the list drops to two and position 1 is requested again.
+                        // Reached only once the file is gone. Removes the shown uri by its index;
+                        // the same index is read again below and restored after the adapter is
+                        // set. With three uris and item 1 shown, the list drops to two and
+                        // position 1 is requested again.
                         remainingUris.remove(viewPagerForRemove.getCurrentItem());
                         ViewPager2 viewPagerForIndex = imagesActivity.viewPager;
                         if (viewPagerForIndex == null) {
